In the recent records list on the breastfeeding screen, one touch on the small delete icon erases a feeding record immediately. Nothing asks first, and the screen offers no way to get the record back. Parents often use this screen one-handed while holding a baby, so a stray touch can easily lose data.

Deleting should take a deliberate second step that shows which record is about to go and lets the user back out without losing anything. The delete control should also get a comfortable touch area, even if the rows grow a little taller. Record texts and their order stay as they are.

The weak spot is the trailing icon in each recent record row. Its `clickable` block calls `viewModel.delete(record.id)` directly, and the comment beside it says outright that deletion takes effect at once with no confirmation. The row then goes away when `recentRecords` emits the updated list. Between the finger landing and the record being gone there is no point where the user can change their mind.

The icon's layout makes this worse. It is sized at 16 dp and sits 8 dp from the text column, in rows spaced 10 dp apart. Compose can extend the hit area of a small clickable beyond its drawn bounds, so the area that deletes may be larger than what the user sees. A touch that merely brushes the right end of a row can therefore count as a delete. I want the touch area to be explicit in the layout, and I want a hit on it to be harmless by itself.

There are three realistic ways to add a second step. One is to delete immediately and offer an undo. That needs the view model to put a removed record back, and all I can rely on here is that `delete` takes an id. Rebuilding a record from the screen would mean knowing every field it stores, including ones the row never displays. That belongs in the data layer, not in this composable.

The second is an inline confirmation, where the row turns into a pair of buttons. It avoids a modal, but the confirming control would appear close to where the finger already is, so a double tap could still go through. It would also need a rule for what happens when two rows are waiting at once. The third is a Material `AlertDialog`, from the same `material3` library that already supplies `Icon` and `Text`. It shows one question at a time and treats back and an outside touch as dismissal, so I choose it.

The next question is where the waiting request lives. If each row kept its own boolean, that state would be tied to the row's position in the `forEach`, unless I also wrapped each row in a key. When the list shifts under an open dialog, the question could end up attached to a different record. Keeping a single nullable value at screen level, beside `showSavedToast`, avoids that, because it is filled once at the moment of the tap and does not follow the list.

That value is a small private class, `PendingDeletion`, holding the row's title, its time text and the action to run on confirmation. The action closes over the `record` from the tapped row, so its id is fixed when the icon is touched. I prefer this to holding the record itself, because the dialog needs only two strings and something to call. It also means the screen does not have to name the record's model type, which it currently leaves to inference.

Take a list showing records A, B and C, where the user touches the icon on B. Under the present lines, `viewModel.delete` receives B's id during that touch and B is on its way out. Under the new lines the same touch only sets `pendingDeletion` to B's title, time and action, and the dialog opens. Cancelling sets it back to null, and `delete` is never called. Confirming clears it and then calls `delete` with B's id, exactly once for that press.

Now suppose a new record N arrives at the front while the question about B is open, so the list becomes N, A, B, C. The dialog still shows B's strings and its confirm action still carries B's id, because neither is read again from the list. If B has meanwhile disappeared by some other route, confirming asks the view model to delete an id that no longer exists. That is probably a no-op in the data layer, but it is worth checking there.

The dialog needs to identify the record in the same words the user just touched. I therefore compute the two strings once per record in the loop and hand the same values to the row and to the pending request. The expressions themselves are unchanged: the side still goes through `BreastSide.safeValueOf`, the duration through `breastfeedingDurationDescription`, and the day and clock time through `DateFormats`. Row and dialog cannot drift apart, and the row's text reads as it does today.

With the strings computed up front, the row layout becomes a separate composable, `RecentRecordRow`, which takes the title, the time and a callback for the delete tap. That leaves the deeply nested loop with only the two strings and the decision about what a tap means. The heart icon, font sizes, weight and secondary colour carry over as they are, and the loop still takes the first five records in the order they arrive.

Inside the row, the delete icon moves into an `IconButton`. The glyph stays 16 dp with the same tint and the same "删除" description, but Material 3 reserves a 48 dp interactive area around it by default. I drop the 8 dp spacer in front of it, since the button brings its own empty margin. The visible cost is that rows become at least 48 dp tall and the glyph sits a little further in from the right edge. That seems a fair price on a screen likely to be used with one thumb.

In the dialog, the confirm button says "删除" in `appRed`, while cancel uses the secondary text colour, so the destructive choice is the one that stands out as such. The body repeats the record's title and time and warns that it cannot be recovered. That warning is true as far as this screen goes, since it offers no restore. If the data layer ever gains one, the sentence should be revisited.

`pendingDeletion` uses plain `remember`, the same choice the toast flag makes. On rotation the open question disappears and the record stays, which is the safe direction to fail. Saving it across configuration changes would mean storing an id and looking the record up again, which is more machinery than a dismissed question deserves. The saved toast and its timing keep working independently, because the dialog reads and writes only its own state.

A Compose UI test should pin the behaviour at the view model boundary. Touching a row's delete icon must show the dialog with that row's title and time and must not call `delete`. Cancel and a dismiss request must close it, again with no call. Confirm must close it and call `delete` once with the tapped record's id, including when the list has changed order while the dialog was open, since that case is the reason the request is captured at the tap.

@@ -4,7 +4,8 @@
  * with delete icons. The recording flag, elapsed seconds and selected side are read directly from
  * view model properties. Recent records come from the view model's recentRecords flow. Saving
  * hands the view model a callback that sets a local flag; the flag shows SavedToast over the
- * bottom of the screen, and a LaunchedEffect clears it 1.5 s later.
+ * bottom of the screen, and a LaunchedEffect clears it 1.5 s later. Tapping a delete icon only
+ * opens a confirmation dialog; the record is deleted when the user confirms there.
  */
 package nordetor.keji.yunyu.ui.screens.feeding
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -85,6 +89,9 @@
     // The toast flag uses plain remember, so it is not kept across configuration changes; a toast
     // that is showing during a rotation simply disappears.
     var showSavedToast by remember { mutableStateOf(false) }
+    // The deletion waiting for an answer, or null when no dialog is open. It is also plain
+    // remember: a rotation closes the dialog and leaves the record untouched.
+    var pendingDeletion by remember { mutableStateOf<PendingDeletion?>(null) }
 
     // The effect is keyed on the flag, so setting it to true starts a 1500 ms wait and then clears
     // it. Clearing it relaunches the effect, which does nothing because the flag is now false. If
@@ -240,41 +247,26 @@
                         // At most the first five records are shown, in whatever order the flow
                         // supplies; any further entries in recentRecords are not displayed here.
                         records.take(5).forEach { record ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(
-                                    painterResource(R.drawable.ic_l_heart), null,
-                                    modifier = Modifier.size(18.dp), tint = appPink
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Column(modifier = Modifier.weight(1f)) {
-                                    // The stored side is a raw value turned back into a BreastSide
-                                    // through safeValueOf before its label is used. Duration text
-                                    // comes from the shared breastfeedingDurationDescription
-                                    // helper in the records screen.
-                                    Text(
-                                        "${BreastSide.safeValueOf(record.side).label}喂奶 ${breastfeedingDurationDescription(record.duration)}",
-                                        fontSize = 14.sp, fontWeight = FontWeight.Medium
-                                    )
-                                    // The secondary line pairs a relative day description with a
-                                    // clock time, both taken from the record's timestamp.
-                                    Text(
-                                        "${DateFormats.dayDescription(record.timestamp)} ${DateFormats.timeString(record.timestamp)}",
-                                        fontSize = 11.sp, color = appSecondaryTextColor()
-                                    )
+                            // The stored side is a raw value turned back into a BreastSide
+                            // through safeValueOf before its label is used. Duration text comes
+                            // from the shared breastfeedingDurationDescription helper in the
+                            // records screen.
+                            val title = "${BreastSide.safeValueOf(record.side).label}喂奶 ${breastfeedingDurationDescription(record.duration)}"
+                            // The secondary line pairs a relative day description with a clock
+                            // time, both taken from the record's timestamp.
+                            val time = "${DateFormats.dayDescription(record.timestamp)} ${DateFormats.timeString(record.timestamp)}"
+                            RecentRecordRow(
+                                title = title,
+                                time = time,
+                                onDeleteClick = {
+                                    // The record is captured here, at the tap, so the dialog keeps
+                                    // pointing at it even if the list changes meanwhile. The row
+                                    // goes away once recentRecords emits the updated list.
+                                    pendingDeletion = PendingDeletion(title, time) {
+                                        viewModel.delete(record.id)
+                                    }
                                 }
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Icon(
-                                    painterResource(R.drawable.ic_l_circle_x),
-                                    contentDescription = "删除",
-                                    modifier = Modifier.size(16.dp).clickable {
-                                        // Delete is keyed by record id and takes effect at once
-                                        // with no confirmation; the row goes away once
-                                        // recentRecords emits the updated list.
-                                        viewModel.delete(record.id)
-                                    },
-                                    tint = appSecondaryTextColor()
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -287,7 +279,92 @@
             visible = showSavedToast,
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
         )
+
+        // Both answers close the dialog; only confirming runs the captured deletion.
+        pendingDeletion?.let { pending ->
+            DeleteRecordDialog(
+                title = pending.title,
+                time = pending.time,
+                onConfirm = {
+                    pendingDeletion = null
+                    pending.onConfirm()
+                },
+                onDismiss = { pendingDeletion = null }
+            )
+        }
     }
+}
+
+/**
+ * A deletion the user has asked for but not yet confirmed: the two texts of the tapped row, and
+ * the action that deletes its record.
+ */
+private class PendingDeletion(
+    val title: String,
+    val time: String,
+    val onConfirm: () -> Unit
+)
+
+/**
+ * One row of the recent records list. The IconButton gives the small delete icon a full-size
+ * touch area, and its empty margin separates the icon from the text.
+ */
+@Composable
+private fun RecentRecordRow(
+    title: String,
+    time: String,
+    onDeleteClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painterResource(R.drawable.ic_l_heart), null,
+            modifier = Modifier.size(18.dp), tint = appPink
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text(time, fontSize = 11.sp, color = appSecondaryTextColor())
+        }
+        IconButton(onClick = onDeleteClick) {
+            Icon(
+                painterResource(R.drawable.ic_l_circle_x),
+                contentDescription = "删除",
+                modifier = Modifier.size(16.dp),
+                tint = appSecondaryTextColor()
+            )
+        }
+    }
+}
+
+/**
+ * Asks before a record is deleted, repeating the row's texts so the user can see which record is
+ * meant. Back and a touch outside the dialog count as cancelling.
+ */
+@Composable
+private fun DeleteRecordDialog(
+    title: String,
+    time: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除这条记录？", fontSize = 18.sp) },
+        text = {
+            Column {
+                Text(title, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Text(time, fontSize = 11.sp, color = appSecondaryTextColor())
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("删除后将无法恢复。", fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = appRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = appSecondaryTextColor()) }
+        }
+    )
 }
 
 /**
